The resource tracker can only say whether every tracked resource has loaded. Once one resource fails, that check stays false until the resource is declared again. A caller such as the HTML interstitial therefore cannot tell "still waiting" apart from "finished, but something failed", and it cannot find out which resources failed. We want two more answers from the tracker. The first is whether loading is over, meaning every tracked resource is either loaded or in error. The second is which resource ids are currently in error. Then the screen can stop waiting and react to the failures.

Today the tracker keeps a map from resource id to `LoadState`, guarded by the map's own monitor. There is one public query, `allLoaded`. It returns false for an empty map and false as soon as it meets an entry that is not `LOADED`. If asked, it also builds the `describeStates` summary before returning. Its own comment states that it stops at the first resource that is not loaded, "whether it is still loading or in error". That is exactly the ambiguity. A caller polling `allLoaded(true)` sees the same false whether a resource is still on its way or has already failed.

The tracker already knows the difference, because `ERROR` is its own state. It simply does not expose it. So the need is a query that treats `LOADED` and `ERROR` alike, as "finished", and only `LOADING` as "still in progress". I also want a way to list the ids in error, so the caller can act on the failures instead of only knowing they exist.

I could approach this in a few ways. One would be to add a parameter to `allLoaded` that relaxes it. But `allLoaded(boolean)` is called from the interstitial activity with `true`, and its meaning should not shift. A second boolean next to `logAllResources` would make call sites unreadable. Another option is to expose `describeStates` or raw counts. That would push the interpretation onto every caller, and `describeStates` also requires the caller to hold the lock. So I prefer a separate public method, `allSettled(boolean logAllResources)`, mirroring `allLoaded` in signature and structure. I also want a `getResourcesInError()` that returns a fresh list.

The notion of "finished" belongs to the state itself, so I put it on the enum as `isTerminal()`. It returns true for everything except `LOADING`. That keeps `allSettled` free of a hard-coded pair of constants. If a state is ever added, the decision about whether it ends loading is made in one place. I also extend the enum's javadoc to say which states are final.

`allSettled` follows the same rules as `allLoaded` wherever that makes sense. It synchronizes on `this.states`, as the field comment demands for every access. An empty map returns false, so a check made before any `setState` call cannot report that loading is over. It walks the keys and returns false at the first entry that is not terminal. When `logAllResources` is true, it builds the summary inside the lock before returning, exactly as `allLoaded` does.

There is one edge case: null entries. `setState` comments that an unknown label yields null from `fromLabel`. The `put` happens before `describeStates` runs, so a null entry can stay in the map even though that call throws. I treat a null entry as not settled. That matches `allLoaded`, where null is simply "not `LOADED`" and gives false. With `logAllResources` true, a null entry makes `describeStates` throw in `allSettled` just as it already does in `allLoaded`. I keep that consistent rather than inventing a different null policy in the new method.

`getResourcesInError` iterates over `entrySet` under the same lock. It collects the keys whose value is `ERROR` into an `ArrayList` and returns the list once the lock is released. The list is a copy, so the caller cannot reach the map or hold it locked while using the result. The order follows the `HashMap` and is unspecified, and the javadoc says so. The comparison is identity against `LoadState.ERROR`, so null entries are silently skipped here and do not throw. This needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `HashMap`, `Locale` and `Map`.

Here are two examples. With `a` declared "loaded" and `b` declared "error", the present `allLoaded` returns false, and nothing tells the caller that waiting is pointless. The new `allSettled` returns true, and `getResourcesInError()` returns a list holding just `b`. With `a` declared "new" and `b` declared "loaded", both `allLoaded` and `allSettled` return false, and `getResourcesInError()` returns an empty list. With nothing tracked, both checks return false and the error list is empty.

Nothing changes for existing callers. `setState`, `describeStates` and `allLoaded` keep their code untouched, and so do the labels in `fromLabel` and the format string of the summary. The activity's calls to `setState(newState, reason)` and `allLoaded(true)` compile and behave as before. The new members are purely additive. Besides the enum javadoc, the only documentation I adjust is the class javadoc, which now mentions the "finished" check and the failed-resource lookup, and the `@return` of `allLoaded`, which now points out that an error keeps it false and refers to `allSettled`. Both statements describe the existing behavior accurately.

Keeping the enum method non-static and parameterless keeps it cheap to call while the lock is held. It does not touch `getAll()`, which clones `values()` on every call. `fromLabel` already pays that cost per lookup, but there is no reason to add more of it inside the locked loop.

A test should pin down several things. `allSettled` is false on an empty tracker. It is false while any entry is `LOADING`. It is true once every entry is `LOADED` or `ERROR`, including the mix where `allLoaded` is still false. It is true in the all-loaded case where `allLoaded` is also true. A test should also set a resource to "error" and then to "loaded". That checks that the id leaves `getResourcesInError()` and that `allLoaded` becomes true, since the map simply overwrites the entry. A separate case should confirm that the returned list is detached: clearing it must not affect a later call. For the enum, `isTerminal` should be false for `LOADING` and true for `LOADED` and `ERROR`.

Thread safety needs no new mechanism. Every new access to the map happens inside `synchronized (this.states)`, the same monitor that `setState` and `allLoaded` use. `describeStates` is still only called while that lock is held, as its comment requires. The returned list is built before the lock is released and is never shared afterwards.

@@ -2,12 +2,16 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Classe de tracking de l'état de chargement des ressources.
+ * Permet de savoir si toutes les ressources sont chargées, ou si le chargement est terminé
+ * (chaque ressource chargée ou en erreur) et lesquelles ont échoué.
  * Cette classe est thread safe.
  */
 @SuppressLint("NewApi")
@@ -68,6 +72,7 @@
     /**
      * @param logAllResources true pour construire le résumé des états lorsqu'une ressource n'est pas chargée.
      * @return true si toutes les ressources ont été marquées comme chargées. False sinon, ou si aucune ressource n'est tracée.
+     *         Une ressource en erreur rend ce résultat false tant qu'elle n'est pas redéclarée ; voir {@link #allSettled(boolean)}.
      */
     public final boolean allLoaded(boolean logAllResources) {
         synchronized (this.states) {
@@ -92,7 +97,53 @@
     }
 
     /**
+     * Indique si le chargement est terminé, c'est-à-dire si plus aucune ressource n'est en cours de
+     * chargement : chacune est soit chargée, soit en erreur.
+     *
+     * @param logAllResources true pour construire le résumé des états lorsqu'une ressource n'est pas terminée.
+     * @return true si toutes les ressources sont chargées ou en erreur. False sinon, ou si aucune ressource n'est tracée.
+     */
+    public final boolean allSettled(boolean logAllResources) {
+        synchronized (this.states) {
+            // Same rule as allLoaded: nothing tracked yet means nothing has finished.
+            if (this.states.size() == 0) {
+                return false;
+            }
+            for (String key : this.states.keySet()) {
+                LoadState state = this.states.get(key);
+                // A null entry comes from an unknown label; it is not treated as finished, just as
+                // allLoaded does not treat it as loaded.
+                if (state == null || !state.isTerminal()) {
+                    if (logAllResources) {
+                        Object[] objArr = new Object[1];
+                        objArr[0] = describeStates();
+                    }
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * @return les identifiants des ressources actuellement en erreur, dans un ordre quelconque. La liste
+     *         est une copie : la modifier n'a pas d'effet sur le tracker.
+     */
+    public final List<String> getResourcesInError() {
+        List<String> inError = new ArrayList<>();
+        synchronized (this.states) {
+            for (Map.Entry<String, LoadState> entry : this.states.entrySet()) {
+                if (entry.getValue() == LoadState.ERROR) {
+                    inError.add(entry.getKey());
+                }
+            }
+        }
+        return inError;
+    }
+
+    /**
      * Enumération représentant les différents états de chargement.
+     * LOADED et ERROR sont des états finaux, LOADING ne l'est pas.
      */
     public enum LoadState {
         LOADING("new"),
@@ -111,6 +162,14 @@
         }
 
         /**
+         * @return true si l'état est final pour le chargement (chargée ou en erreur), false si la
+         *         ressource est encore en cours de chargement.
+         */
+        public boolean isTerminal() {
+            return this != LOADING;
+        }
+
+        /**
          * Matching is exact and case-sensitive; null or an unknown label returns null instead of
          * throwing.
          */
